The cancel test only checks the end state: the server record reaching NON_RENEWABLE and the list button showing the no-longer-renewed text. If the tablet's bundle already started in that state, both waits would pass even when the cancel did nothing. The test should first show the bundle as still renewing, on the server and in the list.

The test's proof that the cancel worked is two waits at the end. One polls `server.number("48600100201")` until `complexBundleState` reads "NON_RENEWABLE". The other reopens the bundle list until the `bundle_disable_active_btn_cftv` text equals the `abstract_bundles_bundle_no_longer_exist_btn_2` string. Neither wait knows what the state was before the click on `pay_with_balance_tv`. If the stub server's fixture already held the number as NON_RENEWABLE, or the list already showed that text, the waits would succeed at once. The test would then pass with a deactivation screen that sends nothing.

The fix is to check the opposite of both end conditions just before the cancel button is pressed. At that point the test has already waited for `ComplexBundlesFragment` and for `bundle_disable_active_btn_fl`, and has idled. The server check uses the same expression as the final wait, wrapped in `assertNotEquals` instead of polled. The UI check reads the same cftv view the final wait reads.

I could assert a specific starting value such as an active state name. I don't know the fixture's exact wording, though, and the claim the test makes is only that the state changes into NON_RENEWABLE. A "not equal" check states exactly that without guessing a value.

The `expiring` string is needed earlier now, so its declaration moves up to the new check. Its comment about comparing against the resource moves with it, and the final lambda still captures the same effectively final local. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Two things have to hold for the new check to work. The number's record probably already has `complexBundleState` before the cancel, since the final wait reads it without a null check. The cftv view is probably part of the same button as the `_fl` frame the earlier wait already requires.

An example: if the fixture starts the tablet with a state other than "NON_RENEWABLE" and the list shows a cancel text, the new checks pass and the flow runs as before. If the fixture starts it as "NON_RENEWABLE", the current test passes silently. With the new check it fails before the click, naming "NON_RENEWABLE" as the unexpected value.

@@ -7,6 +7,7 @@
 package pl.dalnevan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -64,6 +65,15 @@
         JobTests.waitFor(() -> JobTests.screen(main) instanceof ComplexBundlesFragment
                 && main.findViewById(R.id.bundle_disable_active_btn_fl) != null);
         JobTests.idle();
+        // Both sides are checked before the cancel as well, so a number that already starts as no
+        // longer renewed cannot let the waits at the end pass without the cancel doing anything.
+        assertNotEquals("NON_RENEWABLE",
+                server.number("48600100201").get("complexBundleState").getAsString());
+        // The button text is compared with the string resource, so a change of wording in the
+        // resources keeps the test passing.
+        String expiring = main.getString(R.string.abstract_bundles_bundle_no_longer_exist_btn_2);
+        assertNotEquals(expiring,
+                ((TextView) main.findViewById(R.id.bundle_disable_active_btn_cftv)).getText().toString());
         main.findViewById(R.id.bundle_disable_active_btn_fl).performClick();
         JobTests.waitFor(() -> JobTests.screen(main) instanceof DezactivateBundleFragment);
         TextView button = (TextView) main.findViewById(R.id.pay_with_balance_tv);
@@ -77,9 +87,6 @@
         // again to read it fresh.
         JobTests.waitFor(() -> JobTests.screen(main) instanceof PrepaidDashboardFragment);
         main.openBundles();
-        // The button text is compared with the string resource, so a change of wording in the
-        // resources keeps the test passing.
-        String expiring = main.getString(R.string.abstract_bundles_bundle_no_longer_exist_btn_2);
         JobTests.waitFor(() -> JobTests.screen(main) instanceof ComplexBundlesFragment
                 && expiring.equals(((TextView) main.findViewById(R.id.bundle_disable_active_btn_cftv)).getText().toString()));
     }
